The ADDRESS formula function promises an empty result whenever it cannot read an address: missing field, empty value or unknown part name. That promise breaks when the stored field value is not a readable address JSON. Examples are a plain text address, a truncated JSON or a JSON array. Today the parse error escapes the operand, and probably the whole formula evaluation fails. Such values should be treated like a missing address, so the function returns the empty result and the failure is only printed. The parse helper should also say what it returns for such input.

The operand reads the field value, turns it into its simple model and takes the internal value as a JSON string. It hands that string to `parseJsonToAddress`, which creates a `Gson` and calls `fromJson(json, UMovAddress.class)`. If the resulting address is not null, the chain of `is...ToPartToAddress` checks picks the requested attribute. Every other path ends in `new ExpressionValue("")`. The comments in `calculateValue` describe that design: a missing field, a null address or an unmatched part name all give the empty result, and each attribute falls back to "" when it is null.

One kind of input escapes this design. `Gson.fromJson` returns null for a null or empty string, and the current comment relies on that. For anything it cannot parse into an object it throws instead. Malformed JSON, JSON whose top level is not an object, and trailing garbage after the document all raise `JsonSyntaxException`. A low-level read failure raises `JsonIOException`. Both extend `JsonParseException`, and all of them are runtime exceptions. Nothing in `calculateValue` catches them, so they leave the operand. The only exception the method handles is `FieldManipulationException`, around the field lookup. A parse failure is unchecked, so the compiler never forced a decision about it.

Here is a concrete case. The field's internal value is the text `Rua A, 10` and the part name is "city". Today `fromJson` reads in lenient mode, finds a string where it expects the start of an object, and throws a `JsonSyntaxException` whose message says it expected BEGIN_OBJECT. That exception propagates out of `calculateValue`, and probably takes down the whole expression that uses the function. With the fix, the exception is caught inside `parseJsonToAddress` and printed, and the method returns null. The `address != null` check then skips every part branch, and the method reaches the final `return new ExpressionValue("")`. The result is an empty string, the same as for a blank field.

The well-formed case must not move. For `{"city":"Recife"}` with part name "CITY", `fromJson` returns an address whose city is "Recife". The city branch returns `new ExpressionValue("Recife")` both before and after. The same holds for an empty or null internal value. Gson returns null there without throwing, so the catch is never entered and the empty result comes from the same null check as today.

The first place I considered for the catch was `calculateValue` itself, next to the existing try around `getFieldValue`. I prefer to put it in `parseJsonToAddress`. That method exists to turn a string into an address. Giving it one contract, "an address or null", means every caller gets the same treatment. It also means the null check in `calculateValue` already covers the failure without a second branch. The existing comment there already assumes that a null address is the single "nothing to read" signal. Keeping it that way means that comment only needs a small correction rather than a new explanation.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The I/O variant reaches the same outcome for this operand: no address can be read. The common supertype covers both without listing them. I do not catch `RuntimeException` broadly. A null pointer or a class-cast problem inside the operand would be a programming error, and it should stay loud rather than turn silently into an empty result.

Printing the stack trace follows the style the file already uses for `FieldManipulationException`, both in `calculateValue` and in `getOperandDescription`. The file has no logger. Introducing one only for this case would be out of step with the rest of the class, so `e.printStackTrace()` it is. The failure is still visible during development but no longer fatal at runtime.

`parseJsonToAddress` is public, so its behaviour change is visible to any caller. Input that used to throw now yields null. For code that uses it the way `calculateValue` does, that is the desired behaviour. A caller that relied on catching the exception would now need a null check. I expect no such caller exists, but it still has to be checked. I record the new contract in the method's Javadoc. The return description then says that null comes back for null, empty or unreadable input, and which kinds of unreadable input that means.

Two comments in `calculateValue` become inaccurate once the helper swallows parse errors. The one above `if (address != null)` says that Gson returns null for null or empty JSON. That is still true of Gson, but it no longer describes everything the null check covers. I reword it so that `parseJsonToAddress` returns null for null, empty or unreadable JSON. The comment on the final return lists what leads there. I change "the address" to "a readable address" so the fall-through reason includes the new case. The comment that a new `Gson` replaces the field on every call stays as it is, because that behaviour does not change.

The edge cases are mostly about what Gson does and does not throw for. A top-level JSON array such as `[]` or a bare number such as `42` throws, because Gson expects an object, and both now give "". A JSON object with extra unknown keys parses fine and keeps working. The JSON literal `null` parses to a null address without an exception, which was already the empty result. A document with trailing characters after a valid object, such as `{"city":"X"} junk`, fails Gson's full-consumption check and now gives "" instead of throwing. That seems right: the stored value is not a clean address. An object whose attribute holds an unexpected type, such as an object where a string is expected, also throws inside `fromJson` and is now absorbed the same way.

Nothing else in the operand changes. The part-name matching, the per-attribute "" fallbacks, `getReferencedFieldIds` and `getOperandDescription` stay as they are. The only new dependency is an import of `JsonParseException` from the Gson library the file already uses.

A test should pin down both sides. On the new side, `parseJsonToAddress` must return null for `Rua A, 10`, for `[]` and for a truncated `{"city":`. `calculateValue` with such a field value must return an `ExpressionValue` holding "" instead of throwing. On the unchanged side, `{"city":"Recife"}` with "city" must still give "Recife". An empty internal value must still give "". A valid address with an unknown part name such as "planet" must still give "". Together these show that only the throwing path changed.

@@ -1,6 +1,7 @@
 package com.cyvavik.umovandroid.lib.expressions.operand.function;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvavik.umovandroid.component.address.UMovAddress;
 import com.cyvavik.umovandroid.lib.expressions.operand.ExpressionValue;
 import com.cyvavik.umovandroid.lib.expressions.operand.Operand;
@@ -57,8 +58,8 @@
 			// Parse de json para objeto
 			UMovAddress address = parseJsonToAddress(addressJson);
 
-			// Gson returns null for null or empty JSON. In that case no part is read and the
-			// result is empty.
+			// parseJsonToAddress returns null for null, empty or unreadable JSON. In that case
+			// no part is read and the result is empty.
 			if (address != null) {
 
 				// City
@@ -123,7 +124,7 @@
 				}
 			}
 		}
-		// Reached when the field, the address or a matching part name is missing.
+		// Reached when the field, a readable address or a matching part name is missing.
 		return new ExpressionValue("");
 	}
 
@@ -178,12 +179,20 @@
 	}
 
 	/**
-	 * @return faz o parse da String em UMovAddress
+	 * @return faz o parse da String em UMovAddress, or null when the String is null, empty or
+	 *         not a JSON object that can be read as an address
 	 * */
 	public UMovAddress parseJsonToAddress(String json) {
 		// A new Gson is created on every call and replaces the previous one in the field.
 		gson = new Gson();
-		return gson.fromJson(json, UMovAddress.class);
+		try {
+			return gson.fromJson(json, UMovAddress.class);
+		} catch (JsonParseException e) {
+			// Malformed JSON, or JSON that is not an object (a plain text, a number or an
+			// array), is treated like a missing address instead of aborting the formula.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public long getFieldId() {
